When an image larger than the limit is downscaled for upload, it is always re-encoded as JPEG. JPEG has no transparency, so a PNG with transparent areas, such as a logo or a cut-out picture, typically arrives with those areas turned black. The result is often unreadable, and there is no way around it except shrinking the file by hand first. Transparent areas of a downscaled image should instead come out as a plain white background. The upload must stay JPEG with the same MIME type, and opaque images must produce exactly the bytes they do today.

The class wraps another file source. It reads only the image header to get the dimensions, and if the longer side exceeds maxDimension it decodes at a power-of-two sample size, scales the remainder with createScaledBitmap, and compresses the result as JPEG at JPEG_QUALITY. getMimeType reports "image/jpeg" whenever scaling is needed. Images within the limit, or ones the decoder cannot read, pass through untouched.

The weak point is the single compress call. It is handed whatever bitmap came out of decoding and scaling, and for a PNG with an alpha channel that bitmap carries transparent pixels. JPEG cannot store alpha, so the encoder drops it. What remains is the colour stored under each transparent pixel, which for fully transparent pixels is typically black. Any over-limit PNG with a transparent background therefore uploads as the artwork on black. The same image under the limit is sent raw and looks fine, so the behaviour also shifts with the image size.

One fix the code seems to invite is to keep PNG as the output format when the source is a PNG, since the bounds decode already knows the source format. That would change what getMimeType returns for those files, and the bytes a server receives, for every caller. Those callers upload under field names like "image" and "opinion_image" at limits of 1500 and 500, and the upload service uses a per-task limit. I do not know whether the server accepts PNG at those endpoints, and the class promises JPEG in its own documentation. PNG is also a poor format for the large photos this class mostly handles. I want to keep JPEG and make transparency look sensible, which means compositing the image onto an opaque background before compressing.

The background colour is white. Transparent regions in logos and stickers are almost always meant to sit on a light page, so white is the least surprising choice. I put it in a constant next to JPEG_QUALITY so the choice is named and easy to find. I use Color.WHITE from android.graphics, a package the file already depends on for Bitmap and BitmapFactory.

Compositing belongs in a small private static helper. It creates an ARGB_8888 bitmap of the same size, wraps it in a Canvas, fills it with the background colour, draws the source bitmap at 0,0 with no paint, and returns the copy. Drawing with a default Canvas blends with source-over, so partly transparent edge pixels mix smoothly into white instead of leaving a dark fringe. That blending is the reason to composite rather than, say, replacing only fully transparent pixels.

The helper runs only when scaled.hasAlpha() is true. A bitmap decoded from a JPEG reports no alpha, and a PNG without an alpha channel normally does too, so photos skip the extra allocation and compress exactly as before. That keeps the promise that opaque images produce the same bytes. Only bitmaps that actually carry alpha pay the cost of a second full-size bitmap, and since this happens after downscaling, that bitmap is at most maxDimension on its longer side.

Recycling has to follow the new chain. Today the code recycles scaled only when createScaledBitmap returned a new bitmap, then always recycles decoded. With a third stage, the flattened copy is recycled only when it differs from scaled, then the existing two checks follow. When no scaling happens, scaled is decoded. When there is no alpha, flat is scaled. In every combination each distinct bitmap is recycled exactly once. The comment above those lines describes only the createScaledBitmap case, so I rewrite it to cover both.

Take a 2000x2000 PNG logo on a transparent background with a limit of 500. The sample loop doubles while 2000 / (sample*2) is at least 500, so it reaches 4 and stops because 2000/8 = 250. The decoder returns about 500x500, scale is min(1, 500/500) = 1, and scaled is the decoded bitmap itself. Today that bitmap goes straight to compress and the corners come out black. With the change, hasAlpha is true, a white-backed 500x500 copy is compressed instead, and the corners are white. The copy is recycled, scaled is not recycled separately because it equals decoded, and decoded is recycled once.

Now take a 3000x2000 JPEG photo with a limit of 1000. It decodes at sample 2 to about 1500x1000 and scales to 1000x667, as the existing comment describes. The bitmap has no alpha, so flat is the same object as scaled. Compress sees the same bitmap as today, the output bytes are identical, and the recycling is unchanged. getMimeType still returns "image/jpeg" for both examples, and the pass-through path for small or undecodable images is not touched.

I also update the file header and the class Javadoc. Both describe the output as a downscaled JPEG re-encoding, and they should state that transparency is flattened onto white, so nobody expects alpha to survive. The new imports are Canvas and Color, both from android.graphics next to the existing ones. Nothing public changes: the constructor, the three IFileSource methods and their results keep their signatures and contracts.

A test should decode the output for an over-limit bitmap with a transparent pixel and check that the pixel is white, not black. It should check that a semi-transparent pixel comes out as a blend. It should confirm that an opaque over-limit image yields the same bytes as before and that getMimeType is still "image/jpeg" in both cases. If the test setup allows it, it should also check that no bitmap in the chain is recycled twice, both when createScaledBitmap returns its input and when it does not.

@@ -3,12 +3,16 @@
  * serves a downscaled JPEG re-encoding instead of the raw bytes. readSize decodes just the image
  * header from a fresh source stream. Both getMimeType and openInputStream call it, so the wrapped
  * source is opened several times and must hand out a new stream on each call. All scaling and
- * compression happen in memory before the first byte is returned.
+ * compression happen in memory before the first byte is returned. JPEG has no alpha channel, so a
+ * downscaled image with transparency is first drawn over a white background, keeping transparent
+ * areas from coming out black.
  */
 package ng.jiji.utils.files;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -18,10 +22,14 @@
 /**
  * An image source scaled down so that neither side exceeds maxDimension pixels, sent as JPEG.
  * An image already within the limit, or one that can't be decoded, is sent unchanged.
+ * Transparent areas of a downscaled image are filled with white, since JPEG can't keep them.
  */
 public class FileLimitedImageSource implements IFileSource {
 
     private static final int JPEG_QUALITY = 90;
+
+    /** Colour that shows through transparent pixels once an image is re-encoded as JPEG. */
+    private static final int BACKGROUND_COLOR = Color.WHITE;
 
     private final IFileSource source;
     private final int maxDimension;
@@ -67,13 +75,29 @@
                 Math.max(1, Math.round(decoded.getWidth() * scale)),
                 Math.max(1, Math.round(decoded.getHeight() * scale)), true)
                 : decoded;
+        // A bitmap with alpha is composited onto the background first; an opaque one, such as any
+        // decoded JPEG, is compressed as it is and gives the same bytes as before.
+        Bitmap flat = scaled.hasAlpha() ? flattenOntoBackground(scaled) : scaled;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
-        // createScaledBitmap may hand back its input, so a separate copy is recycled only when one
-        // was made, and the decoded bitmap is never recycled twice.
+        flat.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        // createScaledBitmap may hand back its input, and an opaque bitmap is not flattened, so each
+        // copy is recycled only when one was made, and no bitmap is ever recycled twice.
+        if (flat != scaled) flat.recycle();
         if (scaled != decoded) scaled.recycle();
         decoded.recycle();
         return new ByteArrayInputStream(out.toByteArray());
+    }
+
+    /**
+     * Opaque copy of the bitmap drawn over BACKGROUND_COLOR. Partly transparent pixels are blended
+     * with the background, so edges stay smooth instead of turning dark.
+     */
+    private static Bitmap flattenOntoBackground(Bitmap bitmap) {
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(BACKGROUND_COLOR);
+        canvas.drawBitmap(bitmap, 0f, 0f, null);
+        return flat;
     }
 
     private boolean needsScaling() {
